On the privacy policy screen, tapping through to the full policy twice in quick succession can open the policy in two custom tabs on top of each other. The user then has to close the same page twice to get back to the app. One visit to the policy should open one tab, however many open requests arrive before that tab takes over the screen. Once the user is back on the screen, the link must work again. A failed attempt must still show the error dialog and must leave the link usable for another try straight away.

The fragment reacts to each OpenMoreDetails event by calling openUrl, and openUrl goes straight to IntentLauncher.openInCustomTab whenever there is a context. Nothing in openUrl records that a launch has just been made. Each event is therefore treated as a fresh request, even if the previous one succeeded a moment earlier and its tab is not on screen yet.

That gap exists because starting another activity on Android is asynchronous. When the launch call returns, this fragment is still resumed and its view still accepts touches until the system pauses it. A second tap already waiting on the main thread can be handled in that interval and probably leads to a second event. Observation is tied to viewLifecycleOwner, as the header comment says, and that only stops delivery when the view is not started or is destroyed. It does not help during the interval.

With two events carrying the same URL and a launcher that returns true both times, the present lines call openInCustomTab twice, so two tabs are stacked. With the new lines, the first event finds isPolicyTabOpening false, launches the tab and sets the flag to true. The second event finds the flag true and returns before it reaches the launcher, so one tab opens. When the user closes it, onResume sets the flag back to false and the next tap opens the policy again.

The flag has to follow the launcher's result and not merely the attempt. The current check compares the result with false explicitly, and its comment speaks of a link that explicitly could not be opened, so there is probably a third, null outcome. I only set the flag when the result equals true. If it is false, the error dialog appears as it does today and the flag stays false, so the user can retry at once. A dialog does not normally pause the fragment, so waiting for onResume after a failure would leave the link dead. A null result still shows no dialog, and it does not block the next request either.

I considered ignoring events for a fixed time after a launch. That needs an arbitrary duration: too short on a slow device and the second tab returns, too long and a user who closes the tab quickly finds the link unresponsive. Coming back to the screen is the real signal that the earlier request is finished, and the fragment lifecycle provides it directly. Disabling the link in the layout would mean changing the binding as well, and it would not stop an event that is already on its way.

The choice of onResume over onStart matters. An event emitted while the view is stopped behind the tab is held by the LiveData and delivered when the view starts again, after the fragment's own onStart but before its onResume. If the flag were cleared in onStart, that late event would reopen the policy just as the user returns to the app. With the reset in onResume, it is still recognised as part of the earlier request and dropped. Conversely, if a launch happens while the fragment is started but not yet resumed, the coming onResume clears the flag early. That only weakens the protection briefly and cannot leave the link stuck.

One limit remains: the flag relies on the tab pausing this fragment. A custom tab probably opens over the app in the usual way, but in a multi-window layout where the browser opened beside it, the link would stay inactive until the next resume. I accept that, since any switch away and back clears it. The flag needs no saved state, because a recreated fragment starts with false and has no launch of its own pending.

A test should send two events before a pause with the launcher returning true and expect one launch. It should then move the fragment through pause and resume, send another event and expect a second launch. A further case should return false, expect the error dialog, and check that the next event reaches the launcher without any lifecycle change. The null result deserves the same check without a dialog, if the launcher can return it. The header comment also needs to say that repeated events are ignored while a tab is opening, since it now describes every event as opening the URL.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy screen by binding its layout to a PrivacyPolicyViewModel and asking
  * that view model to load the policy URL. When the view model emits an OpenMoreDetails event, the
- * fragment opens the URL in a custom tab. Observation is tied to viewLifecycleOwner, so events
- * stop arriving once the fragment's view is destroyed.
+ * fragment opens the URL in a custom tab. Further events are ignored from a successful launch until
+ * the fragment is resumed again, so a double tap does not stack two tabs. Observation is tied to
+ * viewLifecycleOwner, so events stop arriving once the fragment's view is destroyed.
  */
 package com.melneren.oneapp.ui.accountsettings.privacypolicy
 
@@ -19,6 +20,12 @@
 class PrivacyPolicyFragment : UIDataBindingFragment<FragmentPrivacyPolicyBinding>(
     ViewModelConfig(PrivacyPolicyViewModel::class)
 ) {
+    /**
+     * True from a successful custom tab launch until this fragment is resumed again. The launch is
+     * asynchronous, so the screen can still receive taps for a moment after it.
+     */
+    private var isPolicyTabOpening = false
+
     override fun getLayoutResId(): Int = LayoutIds.fragment_privacy_policy
 
     override fun onBindingReady(dataBinding: FragmentPrivacyPolicyBinding) = with(dataBinding) {
@@ -37,6 +44,14 @@
         registerObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Reset here and not in onStart: an event held back while the view was stopped is delivered
+        // between the two, and it still belongs to the launch the user is returning from.
+        isPolicyTabOpening = false
+    }
+
     /**
      * OpenMoreDetails is the only UiEvent subclass, so the when covers every event.
      */
@@ -52,11 +67,22 @@
             )
     }
 
+    /**
+     * Opens [url] in a custom tab, unless a tab launched earlier is still about to cover the screen.
+     */
     private fun openUrl(url: String) {
+        if (isPolicyTabOpening) return
+
         // With a null context, neither the tab launch nor the error dialog happens.
         context?.let {
+            val isOpened = IntentLauncher.openInCustomTab(it, url)
+
+            // Only a confirmed launch blocks further events. After any other result no tab is
+            // expected to pause the fragment, so onResume might not come to unblock them.
+            isPolicyTabOpening = isOpened == true
+
             // An error dialog is shown only when the link explicitly could not be opened
-            if (IntentLauncher.openInCustomTab(it, url) == false) {
+            if (isOpened == false) {
                 showDefaultErrorDialog(
                     title = DialogTextModel(StringResourceIds.error_error_occurred),
                     message = DialogTextModel(StringResourceIds.error_cannot_open_link),
